The doctor-to-department table only answers one question: which department a given doctor label belongs to. Screens that want to let a user pick a department first and then see its doctors have no way to get that today. Each caller would have to scan every entry and collect the matching labels itself, and each copy would risk getting the order or the exact-match rules slightly different. The utilities should offer the reverse view: the list of departments, and the labels for one department. Both should stay derived from the same table, so the two directions can never disagree.

The table lives in getDocDeptMap. Each call builds a fresh TreeMap from literals, keyed by the exact doctor label, with the department name as the value. A lookup by label is a single get. The opposite question has no answer in the class. The comment above the first entries admits this: finding the labels for a department means scanning the values. A caller that asks getDocDeptMap().get("NEURO SURGERY") gets null, because department names are values and never keys.

The need follows from the shape of the data. Many labels share one department, and there are far more labels than departments. A department-first picker is the natural way to browse the table. Without help from this class, every screen that wants that picker has to write its own loop over entrySet.

I want the reverse view to be computed from getDocDeptMap and not written as a second literal table. A hand-kept second table would have to be updated in step with the first, and the first already has oddities that are easy to copy wrong: "DR. PHYSICIAN 142/ ICAPS" next to "DR. PHYSICIAN 145 /ICAPS", or the combined "DR. PHYSICIAN 077/PHYSICIAN 085" key. Deriving the view means a label added to the forward table shows up in the reverse view with no further work. It also means a label passed back into getDocDeptMap().get always finds its department, because the string is the key itself.

I plan three entry points. getDeptDocMap returns a TreeMap from department name to a list of labels. getDoctorsForDepartment returns just the labels for one name. getDepartments returns the distinct department names. Three methods may look like a lot, but they serve different callers. A picker needs the department list first and one department's labels later. A screen that shows everything grouped wants the whole map in one go. All three rest on getDocDeptMap, so they cannot drift apart.

Ordering falls out of the existing design. A TreeMap iterates its keys in String natural order. If I walk getDocDeptMap().entrySet() and append each key to the list for its value, every list ends up in key order with no separate sort. So for "ANAESTHESIOLOGY & PAIN MANAGEMENT" the list starts with "DR. ANESTHETIST ICAAD", because 'A' sorts before 'P'. Then come "DR. PHYSICIAN 001" through "DR. PHYSICIAN 013", fourteen labels in all. The outer map is also a TreeMap, so departments come out sorted by character code. That puts "CARDIO THORACIC SURGERY" before "CARDIOLOGY", since the space sorts before 'L'.

Consider "NEURO SURGERY" as an example. Today no call in the class returns anything useful for it. With the new lines, getDoctorsForDepartment("NEURO SURGERY") returns seven labels: "DR. PHYSICIAN 071" through "DR. PHYSICIAN 076", then "DR. PHYSICIAN 077/PHYSICIAN 085". The combined label sorts after 076 because '7' follows '6' at the last differing character. The plain "DR. PHYSICIAN 085" key maps to NEUROLOGY, so it appears in that department's list instead. Number 085 therefore shows up under two departments. That is a faithful reflection of the table rather than a bug. The existing comment on that line explains the forward side, and I extend it to say what the reverse views will show.

"PAEDIATRICS" makes a second useful example. In the source, the PIC group entries sit among the numbered lines. In the reverse list they come last, after "DR. PHYSICIAN 141". Within the PIC group, "DR. PIC . DOCTOR GROUP VENTILATED" comes first because '.' sorts before 'G'. Next is "DR. PIC GROUP-DR.PHYSICIAN 127/DR.PHYSICIAN 128", then "DR. PIC.DOCTOR HDU", then "DR. PIC.DOCTOR WARD", since a space sorts before '.'. The list has eighteen labels in total. The comment on the PIC line already explains why these keys sort after the numbered ones, and I add one sentence saying the reverse list follows the same order.

For building the lists I use get followed by put, not computeIfAbsent. Map.computeIfAbsent is a default method that only exists on newer Android versions. This is an Android utility class, and a helper that crashes on an older device would be a poor trade for saving three lines.

getDoctorsForDepartment could simply call getDeptDocMap and take one entry. That would build a second map only to discard all but one list. A direct scan of getDocDeptMap that keeps the matching keys is just as short and yields the same order. I call equals on the stored value rather than on the argument. The stored values are literals and never null, so a null department matches nothing and gives an empty list instead of throwing. An unknown department also gives an empty list, not null. A picker can iterate the result without a check, and the behaviour matches what an exact lookup that finds nothing should mean here.

Matching stays exact, including case, spacing and spelling. That is consistent with how the forward table already works. It also matters because some department names are stored in an unusual form, such as "OPTHALMOLOGY" and "ORO FASIO MAXILLARY  SURGEON" with its double space. A case-folding or space-collapsing match might look friendlier. But it would be a separate feature, and it would treat department names differently from labels for no reason. Callers that take names from getDepartments get the exact strings anyway, so round-tripping works.

Mutability follows the existing promise. getDocDeptMap hands each caller its own map. The new methods build new lists and a new map on each call, so a caller that sorts or trims one result affects nothing else. getDepartments copies the key set into an ArrayList rather than returning the TreeMap's keySet view. That gives callers a plain, indexable, independent list, which is what list adapters expect.

Several comments become incomplete once the reverse view exists, and I update them. The file header lists what the class offers and now names the reverse views and their fresh-copy behaviour. The getDocDeptMap Javadoc points to the opposite direction. The comment about scanning the values now says where that scan lives. The new methods need java.util.ArrayList, List and Map, so those imports go next to the existing TreeMap import. Nothing existing changes behaviour. getDocDeptMap still builds and returns the same entries, and isNetworkAvailable, which the navigation screen calls, is untouched.

A test should check a few things. Every label in getDocDeptMap appears exactly once across all lists of getDeptDocMap. Each list's entries map back to its department through getDocDeptMap().get. getDoctorsForDepartment("NEURO SURGERY") equals the seven labels listed above, in that order. Both "NEUROLOGY" and "NEURO SURGERY" contain a label with 085 in it. getDoctorsForDepartment(null) and getDoctorsForDepartment("neurology") both return empty lists. getDepartments contains no duplicates and equals the key set of getDeptDocMap in order. Finally, changing a list returned by one call must not affect a list returned by the next call.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for an Android app, with no shared state between them: a check for an active,
- * connected network, an endless three-stage spin animation for a view, and a sorted table that
- * maps doctor labels to department names. Each method stands alone, so callers can use them in any
- * order. The table is rebuilt from literals on every call to getDocDeptMap, so nothing a caller
- * does to one returned map carries over to the next.
+ * connected network, an endless three-stage spin animation for a view, a sorted table that maps
+ * doctor labels to department names, and reverse views of that table (department to labels, and
+ * the list of departments). Each method stands alone, so callers can use them in any order. The
+ * table is rebuilt from literals on every call to getDocDeptMap, and the reverse views are derived
+ * from a fresh copy each time, so nothing a caller does to one returned map or list carries over
+ * to the next.
  */
 package com.jalvezo.cempia.common;
 
@@ -13,6 +15,9 @@
 import android.net.NetworkInfo;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -76,13 +81,16 @@
      * Builds a new TreeMap on each call, keyed by the exact label text. Keys are kept in String
      * natural order, so iteration follows character codes and not the grouping in the source.
      * Lookups need an exact match, including spaces and slashes. A key put twice would keep only
-     * the last department.
+     * the last department. For the opposite direction, department to labels, use getDeptDocMap,
+     * getDoctorsForDepartment or getDepartments; they are derived from this method, so the two
+     * directions never disagree.
      */
     public static TreeMap<String , String> getDocDeptMap() {
         TreeMap<String, String> map = new TreeMap<>();
-        // Many labels share one department, so finding the labels for a department means scanning
-        // the values. The source groups entries by department, but the map does not keep that
-        // order.
+        // Many labels share one department. This map only answers label-to-department lookups;
+        // getDeptDocMap and getDoctorsForDepartment do the scan over the values for callers that
+        // need the other direction. The source groups entries by department, but this map does
+        // not keep that order; the reverse views regroup by department, with labels in key order.
         map.put("DR. PHYSICIAN 001","ANAESTHESIOLOGY & PAIN MANAGEMENT");
         map.put("DR. PHYSICIAN 002","ANAESTHESIOLOGY & PAIN MANAGEMENT");
         map.put("DR. PHYSICIAN 003","ANAESTHESIOLOGY & PAIN MANAGEMENT");
@@ -166,7 +174,8 @@
         map.put("DR. PHYSICIAN 076","NEURO SURGERY");
         // This combined key is separate from "DR. PHYSICIAN 085" on the NEUROLOGY line. The same
         // number therefore resolves to NEURO SURGERY or NEUROLOGY depending on which label is
-        // looked up.
+        // looked up. In the reverse views the combined label is listed under NEURO SURGERY and the
+        // plain 085 label under NEUROLOGY, so that number shows up in both departments.
         map.put("DR. PHYSICIAN 077/PHYSICIAN 085","NEURO SURGERY");
         map.put("DR. PHYSICIAN 078","NEUROLOGY");
         map.put("DR. PHYSICIAN 079","NEUROLOGY");
@@ -226,7 +235,8 @@
         map.put("DR. PHYSICIAN 131","PAEDIATRICS");
         // "DR. PIC" sorts after "DR. PHYSICIAN" because 'I' follows 'H'. This group label and the
         // other PIC entries therefore come after every numbered key, although they sit among the
-        // PAEDIATRICS lines in the source.
+        // PAEDIATRICS lines in the source. The PAEDIATRICS list from the reverse views likewise
+        // ends with them.
         map.put("DR. PIC GROUP-DR.PHYSICIAN 127/DR.PHYSICIAN 128","PAEDIATRICS");
         map.put("DR. PHYSICIAN 132","PAEDIATRICS");
         map.put("DR. PHYSICIAN 133","PAEDIATRICS");
@@ -292,4 +302,56 @@
         return map;
     }
 
+    /**
+     * Groups the table by department. Each key is a department name exactly as stored in
+     * getDocDeptMap, and each value lists the doctor labels for that department. Departments are
+     * in String natural order, and the labels in each list keep the key order of getDocDeptMap, so
+     * "DR. ANESTHETIST ICAAD" comes before "DR. PHYSICIAN 001". A fresh map with fresh lists is
+     * built on each call.
+     */
+    public static TreeMap<String, List<String>> getDeptDocMap() {
+        TreeMap<String, List<String>> byDept = new TreeMap<>();
+        // Iterating the TreeMap visits labels in key order, so appending keeps each list sorted
+        // without a separate sort.
+        for (Map.Entry<String, String> entry : getDocDeptMap().entrySet()) {
+            List<String> labels = byDept.get(entry.getValue());
+            // get-then-put rather than computeIfAbsent, which is only available on newer Android
+            // versions.
+            if (labels == null) {
+                labels = new ArrayList<>();
+                byDept.put(entry.getValue(), labels);
+            }
+            labels.add(entry.getKey());
+        }
+        return byDept;
+    }
+
+    /**
+     * Returns the doctor labels for one department, in the same order as getDeptDocMap. The name
+     * must match a department exactly, including case, spacing and spelling as stored (for example
+     * "OPTHALMOLOGY"). An unknown name, or null, gives an empty list rather than null, so callers
+     * can iterate the result directly. The list is a new one that the caller may change freely.
+     */
+    public static List<String> getDoctorsForDepartment(String department) {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getDocDeptMap().entrySet()) {
+            // equals is called on the stored value, which is never null, so a null argument
+            // simply matches nothing.
+            if (entry.getValue().equals(department)) {
+                labels.add(entry.getKey());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns every department name once, in String natural order, for example to fill a picker
+     * before asking getDoctorsForDepartment for the labels. The names are the exact stored
+     * strings, so passing one back always finds its labels. The list is a new, independent copy
+     * and not a view of any map.
+     */
+    public static List<String> getDepartments() {
+        return new ArrayList<>(getDeptDocMap().keySet());
+    }
+
 }
